The screen wording model is inconsistent in how it names its getters. Most of them are named after the type they return and end in Message. The point card, welcome and constraint reminder getters drop that suffix, and each one carries a comment explaining the mismatch. Callers have to remember which screens are the exceptions, and the comments exist only to paper over the naming.

Every screen should be readable through a getter that follows the one pattern. The existing short names must keep working, but should be marked deprecated so new code stops using them.

The class holds one field per screen key under screen_list: firstinfo, tos, login, constraintinfo, constraintreminder, welcome and pointcard. Each field has a matching Store-Wording type, and each has a plain getter that returns the field as it is.

Four of the getters follow an obvious pattern: get plus the type name. Examples are getStoreWordingFirstInfoMessage, getStoreWordingTosMessage, getStoreWordingLoginMessage and getStoreWordingConstraintInfoMessage. Three do not: getStoreWordingPointCard, getStoreWordingWelcome and getStoreWordingConstraintReminder all return a type ending in Message, but their names leave it off. Someone has already noticed this, because each of the three has an inline comment saying the name drops Message and naming the key it reads. That comment is the awkwardness I want to remove. It documents an inconsistency instead of fixing it.

I cannot simply rename the three methods. They are public on a data model that other parts of the SDK probably read through the getStoreWordingScreenInfo accessor on StoreWordingInfo. An app built on the SDK may call them too. Renaming them outright would break those callers. So the compatible route is to add getStoreWordingPointCardMessage, getStoreWordingWelcomeMessage and getStoreWordingConstraintReminderMessage as the real getters, and turn the short names into deprecated aliases that delegate to them.

I considered the reverse: keep the short names as the real implementation, and make the new names call them. Delegating from old to new is better. The new name is the one I want people to find first, and its javadoc should be the full description. The deprecated method then only needs a @deprecated tag that points at its replacement. The existing "Get POINT CARD wording" javadoc already sits right above where the new method goes, so it naturally moves to the well-named getter. The deprecated alias gets its own short copy plus the pointer.

Another option is to leave the names alone and fix only the comments. That does nothing for callers, who still have to guess which screens have the suffix. A third option is a lookup keyed by screen string. That would add behaviour rather than tidy the existing API, and it would return an untyped object. Neither option fits a small naming cleanup.

The fix touches the three getters and the class javadoc. At each getter, the method that currently reads the field becomes the suffixed name. The inline "drops Message" comment goes away, because it is no longer true of that method. Below it, the old name returns with @Deprecated and a @deprecated javadoc tag linking to its replacement, and its body calls the new getter instead of reading the field a second time. The class comment gains a sentence stating the naming rule and noting that three older names remain as deprecated aliases. That way the convention is documented in one place instead of in three scattered comments.

Behaviour does not change. Take a screen_list JSON with a welcome object and no pointcard key. Today getStoreWordingWelcome returns the parsed welcome object and getStoreWordingPointCard returns null. After the change, getStoreWordingWelcomeMessage and getStoreWordingWelcome both return that same welcome instance. getStoreWordingPointCardMessage and getStoreWordingPointCard both return null. If constraintreminder is present with all fields null, both constraint reminder getters return the same object with null fields, just as the single getter does today. The class comment already describes both situations, and they stay true.

Deserialization is unaffected. Gson binds through the @SerializedName annotations on the private fields, and none of the fields or keys change. Adding methods does not alter how JSON maps onto the object, and no stored or server format is touched. The only thing a caller notices is that code using the three short names now gets a deprecation warning at compile time. That is intended, and the warning names the replacement.

A test should parse a sample screen_list JSON containing pointcard, welcome and constraintreminder objects. It should then assert that each new getter and its deprecated alias return the same instance. A second case should omit those keys and check that both forms return null. That pins down that the aliases are pure delegations and cannot drift apart later. I will also look for internal calls to the short names elsewhere in the SDK. Moving them to the new names would keep the build free of its own deprecation warnings, but that is follow-up work outside this class.

@@ -5,6 +5,9 @@
 /**
  * Screen wording read from screen_list, with one object per screen key. A screen missing from the
  * JSON yields a null getter. A screen that is present can still have null fields.
+ * <p>
+ * Every screen has a getter named after the type it returns, ending in Message. Three older
+ * getters without that suffix remain as deprecated aliases of the matching getter.
  */
 public class StoreWordingScreenInfo {
     @SerializedName("firstinfo")
@@ -45,9 +48,20 @@
      *
      * @return the POINT CARD wording
      */
+    public StoreWordingPointCardMessage getStoreWordingPointCardMessage() {
+        return mStoreWordingPointCardMessage;
+    }
+
+    /***
+     * Get POINT CARD wording.
+     *
+     * @return the POINT CARD wording
+     * @deprecated use {@link #getStoreWordingPointCardMessage()}, which follows the naming of the
+     * other screen getters
+     */
+    @Deprecated
     public StoreWordingPointCardMessage getStoreWordingPointCard() {
-        // This getter name drops Message. It reads the pointcard key.
-        return mStoreWordingPointCardMessage;
+        return getStoreWordingPointCardMessage();
     }
 
     /***
@@ -64,9 +78,20 @@
      *
      * @return the WELCOME SCREEN wording
      */
+    public StoreWordingWelcomeMessage getStoreWordingWelcomeMessage() {
+        return mStoreWordingWelcomeMessage;
+    }
+
+    /***
+     * Get WELCOME SCREEN wording.
+     *
+     * @return the WELCOME SCREEN wording
+     * @deprecated use {@link #getStoreWordingWelcomeMessage()}, which follows the naming of the
+     * other screen getters
+     */
+    @Deprecated
     public StoreWordingWelcomeMessage getStoreWordingWelcome() {
-        // This getter name drops Message. It reads the welcome key.
-        return mStoreWordingWelcomeMessage;
+        return getStoreWordingWelcomeMessage();
     }
 
     /***
@@ -83,8 +108,19 @@
      *
      * @return the CONSTRAINT REMINDER wording
      */
-    public StoreWordingConstraintReminderMessage getStoreWordingConstraintReminder() {
-        // This getter name drops Message. It reads the constraintreminder key.
+    public StoreWordingConstraintReminderMessage getStoreWordingConstraintReminderMessage() {
         return mStoreWordingConstraintReminderMessage;
     }
+
+    /***
+     * Get CONSTRAINT REMINDER wording.
+     *
+     * @return the CONSTRAINT REMINDER wording
+     * @deprecated use {@link #getStoreWordingConstraintReminderMessage()}, which follows the naming
+     * of the other screen getters
+     */
+    @Deprecated
+    public StoreWordingConstraintReminderMessage getStoreWordingConstraintReminder() {
+        return getStoreWordingConstraintReminderMessage();
+    }
 }
